The test screen registers itself as the RODO listener, but it only shows anything when a traffic action arrives. When the consent dialog is dismissed, when consent or settings change, or when the RODO screens close, nothing happens: those callbacks are empty. Someone checking the consent flow on a device therefore cannot tell whether these events fire, or with what value. The screen should report each of these callbacks visibly on the device, and also in the debug log. Traffic actions should keep being logged as they are today, without extra noise on screen.

The activity implements TrafficListener and, in onCreate, hands itself to RodoManager through setTrafficListener. Of the five callbacks, only onTrafficAction does anything: it writes the channel class, channel id and screen id to the debug log under the tag "RODO". The other four are empty, and the javadoc above them says so: onConsentDismissed, onSettingsChanged(int), onConsentChanged(int) and onRodoClosed. This is a test screen whose stated job is to drive RodoManager and report what it does, so leaving out the consent and settings events is a real gap. The settings button handler and onCreate open exactly the dialogs that should produce these callbacks, yet the screen never shows a result.

Take a concrete case. A tester taps the settings button, changes something and closes the dialog. Probably RodoManager then calls onSettingsChanged with some int and later onRodoClosed. Today both calls do nothing, and neither the screen nor logcat shows any trace. With the change, onSettingsChanged(3) writes "onSettingsChanged: value = 3" to the log under "RODO" and shows the same text as a short toast. onRodoClosed writes and shows "onRodoClosed". Likewise, onConsentChanged(2) goes from silence to "onConsentChanged: value = 2". I report the int exactly as received and do not try to interpret it, because its meaning belongs to RodoManager.

I want one small private helper that takes a message, logs it under the same "RODO" tag that onTrafficAction already uses, and shows it as a toast. The four empty callbacks each become a single call to it. Keeping the tag the same means anyone already filtering logcat on "RODO" sees consent events next to traffic events in one stream. The toast matches how the rest of the screen gives feedback: every button handler already shows a Toast.LENGTH_SHORT message.

I could also route traffic actions through the helper, but traffic can arrive often, for example once per screen view, and a queue of toasts would bury the consent events that this change is meant to make visible. So onTrafficAction keeps its current log line unchanged, and the toast goes only to the four consent-related callbacks. A layout-based event list would be nicer to read, but the layout is shared with the test and would need new views. Toasts need nothing beyond what the file already uses.

The thread matters. I do not know which thread RodoManager uses to invoke these callbacks. Traffic reporting in particular may happen off the main thread, and consent callbacks probably come from dialog handlers on the main thread. Showing a Toast from a thread without a Looper throws, so the helper posts the toast with runOnUiThread. The log call can run directly on whatever thread the callback arrives on. runOnUiThread runs the Runnable at once when it is already on the main thread, so the common case stays synchronous.

The second edge case is lifetime. RodoManager is a singleton obtained through getInstance, and it keeps a reference to this activity as its listener. A callback can therefore arrive after the activity has started finishing, for example when the consent dialog is closed during a back press. Inside the Runnable I check isFinishing() and skip the toast in that case, while the log entry is still written. I deliberately do not unregister the listener in onDestroy, because that would change behaviour the rest of the program may depend on, and it is outside this feature.

Several comments become false and need mending. The file header says that only traffic actions produce output, as a debug log. The comment in onCreate says the activity becomes the receiver of onTrafficAction, which logs each traffic event. The javadoc over the callbacks says they are left empty. All three must now say that consent and settings callbacks are shown as toasts and logged, while traffic actions are only logged. The helper gets its own short javadoc that explains the runOnUiThread choice, so nobody later simplifies it into a direct Toast call.

Nothing else moves. The order of work in onCreate stays the same: the listener is set before traffic is enabled, the state is restored, the spinner is filled and the consent dialog is shown last. The interface methods keep their signatures, so TrafficListener is still implemented exactly as before. The Robolectric test builds the activity with setup(), which runs onCreate and shows the consent dialog. If that triggers any callback, the toast goes through Robolectric's shadow and the test still gets a created activity. No new imports are needed: Log, Toast and the activity's own runOnUiThread and isFinishing are already available.

A test should pin down the new behaviour directly. After building the activity, it can call onConsentChanged(2) and check that ShadowToast.getTextOfLatestToast() equals "onConsentChanged: value = 2". It can do the same for onSettingsChanged and for the two argument-free callbacks with their plain names. It should also call onTrafficAction and assert that the latest toast did not change, which guards the choice to keep traffic off the screen. A further case can finish the activity first and then call onRodoClosed, checking that no toast appears.

Finally, the message texts are plain: the callback name, plus ": value = " and the int where there is one. That makes them easy to match in a test and easy to grep in logcat. They differ clearly from the existing "onTrafficAction: ec1 = …" line while sharing its prefix style, the method name followed by a colon.

@@ -3,8 +3,9 @@
  * as the traffic listener and turns traffic on. It wires buttons to open the regulations URL, show
  * the settings dialog, clear stored data, and pick one of two consent states. The chosen state is
  * kept in private SharedPreferences and reapplied on the next creation. A spinner selects the
- * RodoManager client, and a consent dialog is shown last. Of the listener callbacks, only traffic
- * actions produce output, as a debug log.
+ * RodoManager client, and a consent dialog is shown last. Traffic actions are written to the debug
+ * log only; consent dismissal, consent and settings changes and closing of the RODO screens are
+ * written to the debug log and also shown as toasts.
  */
 package pl.obsalix.rodo;
 
@@ -34,6 +35,24 @@
         ((TextView) findViewById(R.id.pl_obsalix_rodosdk_stateInfoTextView)).setText("state = " + state);
     }
 
+    /**
+     * Reports a listener callback in the debug log under the tag "RODO" and as a short toast, so
+     * consent and settings events can be followed on the device. Callbacks may arrive off the main
+     * thread, so the toast is posted with runOnUiThread, and it is skipped once the activity is
+     * finishing.
+     */
+    private void reportRodoEvent(final String message) {
+        Log.d("RODO", message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(TestActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 9999 produces a toast; results for any other request code are ignored.
@@ -50,8 +69,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pl_obsalix_rodosdk_test);
-        // Makes this activity the receiver of onTrafficAction, which logs each traffic event
-        // below.
+        // Makes this activity the receiver of the listener callbacks below: traffic events are
+        // logged, and consent and settings events are logged and shown as toasts.
         RodoManager.getInstance(this).setTrafficListener(this);
         RodoManager.getInstance(this).setTrafficEnabled(true);
         // The last chosen state is stored under the key "state". The variable is final so the
@@ -157,16 +176,17 @@
     }
 
     /**
-     * These consent and settings callbacks are left empty; only traffic actions are logged.
+     * Consent and settings callbacks are logged and shown as toasts. Traffic actions are only
+     * logged, because they can arrive often and would hide the other events on screen.
      */
     @Override
     public void onConsentDismissed() {
-
+        reportRodoEvent("onConsentDismissed");
     }
 
     @Override
     public void onSettingsChanged(int i) {
-
+        reportRodoEvent("onSettingsChanged: value = " + i);
     }
 
     @Override
@@ -178,9 +198,11 @@
 
     @Override
     public void onConsentChanged(int i) {
+        reportRodoEvent("onConsentChanged: value = " + i);
     }
 
     @Override
     public void onRodoClosed() {
+        reportRodoEvent("onRodoClosed");
     }
 }
